SetComposingTextCommand can put the cursor before or after the composing text, but not between two of its characters. newCursorPosition counts forward from the end of the text or back from its start, so the offsets in between cannot be requested. An input method that lets the user move through an unfinished composition needs exactly those offsets.

Let callers optionally give a cursor offset inside the composing text. It should stay within the text and never split a surrogate pair. Commands with different offsets must not be equal, and toString should show the offset. Commands without one must behave as they do today.

The cursor in applyTo starts from a base, which is item.selectionEnd when the selection is empty and -1 otherwise. A positive newCursorPosition gives the base plus newCursorPosition minus 1, and any other value gives the base plus newCursorPosition minus the text length. After the replacement, the buffer's selection is probably collapsed at the end of the inserted text. The comment's own example fits that reading, because a base of 5 with the text "abc" and the value 0 gives 2, which is where the text starts.

With that base, the two formulas leave a hole. For "abc" inserted at 2, the value 1 gives 5, and larger values go further right until the buffer length stops them. The value 0 gives 2, and negative values go further left. No integer gives 3 or 4, which are the two offsets strictly inside the text. So this is a limit of the numbering itself, and a caller cannot get around it by choosing a cleverer newCursorPosition.

Reinterpreting newCursorPosition is not an option. Every integer already has a meaning, so giving some values a new one would move the cursor for callers who pass them correctly today. A caller could follow this command with a separate one that moves the selection, but it would then need to know where the text landed in the buffer. applyTo already has that in start, which it uses for setComposition. The natural answer is therefore a second, optional value on this command, counted from start.

I call it caretInText and make it a nullable Int that defaults to null. Null means that newCursorPosition decides, exactly as now, and any other value takes precedence over newCursorPosition. I prefer null to a sentinel such as -1, because a negative number should be treated as an out-of-range offset and not as an absent one. Existing Kotlin calls with two arguments still compile thanks to the default. @JvmOverloads also keeps the two-argument constructor on the JVM, so Java callers and already compiled code are not affected.

Inside applyTo, the new case fits at the head of the existing if chain, before the test for newCursorPosition > 0. It yields start plus the checked offset and does not use the base at all. Keeping it in the same expression means that the result still goes through the limit to the buffer length and the same setSelection call. The Russian comment above the expression says that the cursor is shifted by newCursorPosition, which is no longer the whole story, so it needs a sentence about the new case.

The offset needs two checks, and I put them in a small private function, safeCaretOffset. The first limits the value to the range from 0 to the text length. The command already limits a cursor that runs out of the buffer instead of throwing, so an oversized offset should get the same mild treatment. Limiting against the buffer alone would not be enough, because a large offset would then slip into the characters after the composition and break the promise that the cursor stays within the inserted text.

The second check concerns surrogate pairs. The offset counts UTF-16 units, because that is how String indices and buffer positions work. If the cursor landed between a high and a low surrogate, the next inserted character would separate the two halves and leave broken text. When the unit before the offset is a high surrogate and the unit at the offset is a low one, the function returns the offset minus 1, which places the cursor in front of the whole character. For offsets 0 and the text length there is no pair to split, and the bounds in the condition also keep the indexing safe.

Two inputs show the difference. With "abc" inserted at 2, caretInText = 1 puts the cursor at 3, whereas under the present lines newCursorPosition = 1 gives 5 and 0 gives 2. With a text made of "a", an emoji of two UTF-16 units and "b", also inserted at 2, caretInText = 2 would fall inside the emoji. It is moved back to 1, so the cursor lands at 3. With empty text, every offset is limited to 0, and the cursor stays at start.

The value is part of what the command does, so equals has to compare it; otherwise two commands that place the cursor differently would count as the same. It compares the value as given, so 3 and 99 on "abc" are unequal even though both end up behind the last character. hashCode mixes the value in only when it is not null, and toString appends it only then. As a result, both return what they return today for a command without an offset.

Tests should pin down each offset from 0 to the length of "abc", a negative and an oversized offset with more text after the composition, and the surrogate case. They should cover both replacing an existing composition and replacing a selection, since start is assigned separately for each. One test should also confirm that newCursorPosition has no influence once an offset is given. Finally, a two-argument command should keep its cursor positions and its exact toString text, and it should differ from one with caretInText = 0.

@@ -2,7 +2,7 @@
  * Replaces the active composition, or the selection when there is none, with plain text, marks the
  * inserted range as the new composition, and then places a collapsed cursor relative to it.
  * applyTo does all the work on the buffer it is given. equals, hashCode and toString use only the
- * text and newCursorPosition.
+ * text, newCursorPosition and caretInText.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +16,20 @@
  * Команда, заменяющая текущую композицию (а если её нет — выделение) текстом
  * [annotatedText] и делающая этот текст новой композицией. Затем курсор
  * сдвигается согласно [newCursorPosition].
+ *
+ * Если задан [caretInText], курсор ставится внутрь вставленного текста, а
+ * [newCursorPosition] не учитывается.
  */
-class SetComposingTextCommand(
+class SetComposingTextCommand @JvmOverloads constructor(
     text: String,
-    val newCursorPosition: Int
+    val newCursorPosition: Int,
+    /**
+     * Where to put the cursor in the inserted text, in UTF-16 units from its start: 0 is before the
+     * first character, and the text length is after the last one. A value outside that range is
+     * limited to it, and a value that would split a surrogate pair moves back to the start of the
+     * pair. When this is null, [newCursorPosition] decides.
+     */
+    val caretInText: Int? = null
 ) : EditCommand {
 
     /**
@@ -27,6 +37,20 @@
      * text.
      */
     val annotatedText = AnnotatedText(text)
+
+    /**
+     * Limits [offset] to the inserted text and moves it back by one when it would fall between the
+     * two halves of a surrogate pair.
+     */
+    private fun safeCaretOffset(offset: Int): Int {
+        val text = annotatedText.text
+        val limited = offset.coerceIn(0, text.length)
+        val splitsPair = limited > 0 &&
+            limited < text.length &&
+            text[limited - 1].isHighSurrogate() &&
+            text[limited].isLowSurrogate()
+        return if (splitsPair) limited - 1 else limited
+    }
 
     override fun applyTo(item: CalendarItem) {
         val start: Int
@@ -51,7 +75,8 @@
         }
 
         // Курсор берётся только при пустом выделении (иначе -1), сдвигается на newCursorPosition
-        // и ограничивается длиной буфера.
+        // и ограничивается длиной буфера. Если задан caretInText, курсор отсчитывается от начала
+        // вставленного текста.
         val cursor = (
             if (item.selectionStart == item.selectionEnd) {
                 item.selectionEnd
@@ -64,7 +89,11 @@
                 // text length: with base 5, text "abc" and value 0, the cursor lands at 2. When
                 // the selection is a range, the base is -1, so value 1 gives -1, which is clamped
                 // to 0.
-                if (newCursorPosition > 0) {
+                // Counting from the end of the inserted text, neither rule reaches a position
+                // strictly inside it, so caretInText counts from its start and ignores the base.
+                if (caretInText != null) {
+                    start + safeCaretOffset(caretInText)
+                } else if (newCursorPosition > 0) {
                     this + newCursorPosition - 1
                 } else {
                     this + newCursorPosition - annotatedText.text.length
@@ -80,6 +109,7 @@
 
         if (annotatedText.text != other.annotatedText.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (caretInText != other.caretInText) return false
 
         return true
     }
@@ -87,10 +117,15 @@
     override fun hashCode(): Int {
         var result = annotatedText.text.hashCode()
         result = 31 * result + newCursorPosition
+        if (caretInText != null) {
+            result = 31 * result + caretInText
+        }
         return result
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='${annotatedText.text}', newCursorPosition=$newCursorPosition)"
+        // The offset appears only when it is set.
+        val caret = if (caretInText != null) ", caretInText=$caretInText" else ""
+        return "SetComposingTextCommand(text='${annotatedText.text}', newCursorPosition=$newCursorPosition$caret)"
     }
 }
